Five teacher queries in the WeChat teacher service each repeat the same opening steps. They fetch the teacher's lesson rows for a time window, check whether any came back, then collect the distinct lesson ids. Only the window and what happens to the ids differ between them. The copies invite drift: a fix to how a teacher's lessons are found must be made five times. We want that step stated once and shared by all five. Every result must stay exactly as it is today, including zero counts, empty lists and the null monthly statistic.

Today the two count methods, the day list, the yearly class list and the monthly statistic all begin the same way. Each calls orgTeacherLessonDao.queryTeacherLessonByTime with the teacher and a window. Each guards the rest of its body with CollectionUtils.isNotEmpty on the returned rows. Each then calls BaseUtils.getPropertiesList(lessons, "lessonId") to get a Set<Long>. The rows are never used for anything else. Each method needs only the set of ids. After the ids are collected, every method hands them on to either orgClassLessonDao or wechatCommonService.

The duplication exists because each method repeats that opening. What really varies is small. One thing is the window: today's date from DateUtil.getCurrentDate, the first of the month, a single chosen day, a whole year, or a month that ends now or on its last day. The other is what follows: a count, a list of lesson infos, class infos by class id, or the grouped statistic. Each method already computes its own window before the query, so the window can be passed straight in.

I will give the class one private method that takes teacherId, a start and an end. It runs the query and returns the distinct lessonId set, or an empty set when no rows come back. Each caller then holds a Set<Long> instead of a List<OrgTeacherLesson>. Each caller guards with CollectionUtils.isNotEmpty on that set rather than on the rows. The helper never returns null, in the same spirit as getAndCacheComment, so callers need no null check.

I considered going further and folding the two count methods into one method that takes a status set. They differ only in the window and in passing null versus FINISHED plus CONSUMED to getLessonsByIdsAndStatus. That would require writing out the element type of LessonStatus.getStatus() in a signature. Today the code only ever infers that type through Sets.newHashSet. Guessing it wrong would break the build. Sharing the id lookup already removes the part all five methods have in common. The count methods keep their explicit status arguments and the comments that explain the difference.

Each method keeps its own shape. The count methods still return NumberUtils.INTEGER_ZERO when nothing is found. The two list methods still start from Lists.newArrayList() and only replace it when ids exist. getWechatTeacherStatistic keeps its if/else and still returns null in the else branch. Its Javadoc promise of null when the teacher has no lessons in the window stays true. The loop over lessonInfos, the per-level duration sums and the PhaseType output are untouched. The two class-scoped methods start from OrgClassLesson ids, not teacher rows, so they stay out of this.

There is one edge case. Before, the guard was on the rows, so a row list whose lessonId values somehow produced an empty set would still reach the DAO or builder with an empty id set. Now the guard is on the ids, so that case falls into the empty branch. A teacher-lesson row without a lesson id is probably impossible, since lessonId is the link column. If it did happen, an empty IN list is probably worse than the fallback anyway. For every realistic input the outcome is identical.

For example, suppose a teacher has three rows today with lessonId 7, 9 and 9. The old code gets three rows, finds them non-empty and builds {7, 9}. The new helper returns {7, 9} directly, and getLessonsByIdsAndStatus receives the same set with null status. If both lessons exist, the count is 2 either way. Now take a teacher with no rows in March of a past year. The old getWechatTeacherStatistic sees an empty list and returns null. The new one sees an empty set from the helper and also returns null. For the same teacher, getClassesOfTeacher returns an empty list in both versions.

The window arguments must go through unchanged, and the order in which windows are built stays the same. getClassesOfTeacher still normalises firstDate and endDate with getStartOfDay and getEndOfDay before the call. getWechatTeacherStatistic still computes its current-month special case before the call. The existing comments about the status argument, the Set deduplication and the start-time ordering of class ids remain accurate. They sit directly after the rewritten lines and describe code that does not change.

OrgTeacherLesson stays imported because getLessonInfoDetail still lists teacher rows by lesson id. That method also does not use a time window, so it stays as it is. No new imports are needed. Sets, Set, Date, CollectionUtils and BaseUtils are all already in use. Returning Sets.newHashSet() from a method typed Set<Long> infers its element type from the return.

A test should stub queryTeacherLessonByTime to return an empty list. It should then check that both counts give 0, both list methods give empty lists and the statistic is null. The downstream DAO and builder should never be called. A second test should return rows with a repeated lessonId. It should check that getLessonsByIdsAndStatus and getLessonInfosByLessonIds each receive the deduplicated set. The month count should still pass FINISHED and CONSUMED, and the today count should still pass null.

@@ -119,6 +119,18 @@
     private TeacherStudentCommentDao teacherStudentCommentDao;
 
     /**
+     * Collects the distinct lessonId values of the teacher's lessons in the window; returns an
+     * empty set, never null, when the teacher has no lessons there.
+     */
+    private Set<Long> getTeacherLessonIds(long teacherId, Date startTime, Date endTime) {
+        List<OrgTeacherLesson> lessons = orgTeacherLessonDao.queryTeacherLessonByTime(teacherId, startTime, endTime);
+        if (CollectionUtils.isEmpty(lessons)) {
+            return Sets.newHashSet();
+        }
+        return BaseUtils.getPropertiesList(lessons, "lessonId");
+    }
+
+    /**
      * Counts today's lessons by going through teacher-lesson rows to class lessons and counting
      * the class lessons found, not the teacher rows.
      */
@@ -127,9 +139,8 @@
         // The window starts at DateUtil.getCurrentDate() and ends at the end of the current day.
         Date startTime = DateUtil.getCurrentDate();
         Date endTime = DateUtil.getEndOfDay(new Date());
-        List<OrgTeacherLesson> lessons = orgTeacherLessonDao.queryTeacherLessonByTime(teacherId, startTime, endTime);
-        if (CollectionUtils.isNotEmpty(lessons)) {
-            Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "lessonId");
+        Set<Long> lessonIds = getTeacherLessonIds(teacherId, startTime, endTime);
+        if (CollectionUtils.isNotEmpty(lessonIds)) {
             // The status argument is null here, while the monthly count passes FINISHED and
             // CONSUMED, so the two counts filter differently.
             List<OrgClassLesson> classLessons = orgClassLessonDao.getLessonsByIdsAndStatus(lessonIds, null);
@@ -153,9 +164,8 @@
     public Integer getLessonRecordCountMonthByTeacher(long teacherId) {
         Date startTime = DateUtil.getFirstDate(new Date());
         Date endTime = DateUtil.getEndOfDay(new Date());
-        List<OrgTeacherLesson> lessons = orgTeacherLessonDao.queryTeacherLessonByTime(teacherId, startTime, endTime);
-        if (CollectionUtils.isNotEmpty(lessons)) {
-            Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "lessonId");
+        Set<Long> lessonIds = getTeacherLessonIds(teacherId, startTime, endTime);
+        if (CollectionUtils.isNotEmpty(lessonIds)) {
             // Only class lessons whose status is FINISHED or CONSUMED are counted; a lesson the
             // teacher holds that is still scheduled is excluded.
             List<OrgClassLesson> classLessons = orgClassLessonDao.getLessonsByIdsAndStatus(lessonIds,
@@ -185,9 +195,8 @@
         Date endTime = DateUtil.getEndOfDay(selectDate);
 
         List<WechatLessonInfo> lessonInfos = Lists.newArrayList();
-        List<OrgTeacherLesson> lessons = orgTeacherLessonDao.queryTeacherLessonByTime(teacherId, startTime, endTime);
-        if (CollectionUtils.isNotEmpty(lessons)) {
-            Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "lessonId");
+        Set<Long> lessonIds = getTeacherLessonIds(teacherId, startTime, endTime);
+        if (CollectionUtils.isNotEmpty(lessonIds)) {
             // Lesson ids come from a Set, so a lesson linked to the teacher more than once is
             // passed to the builder only once.
             lessonInfos = wechatCommonService.getLessonInfosByLessonIds(lessonIds);
@@ -324,10 +333,9 @@
         firstDate = DateUtil.getStartOfDay(firstDate);
         Date endDate = DateUtil.getYearLast(year);
         endDate = DateUtil.getEndOfDay(endDate);
-        List<OrgTeacherLesson> lessons = orgTeacherLessonDao.queryTeacherLessonByTime(teacherId, firstDate, endDate);
+        Set<Long> lessonIds = getTeacherLessonIds(teacherId, firstDate, endDate);
         List<WechatClassInfo> classInfos = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(lessons)) {
-            Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "lessonId");
+        if (CollectionUtils.isNotEmpty(lessonIds)) {
             // Class ids come back from the DAO in start-time order and are handed on as a List, so
             // the order given to getClassInfosByClassIds follows lesson start times.
             List<Long> classIds = orgClassLessonDao.getClassIdsByIdsOrderStartTime(lessonIds);
@@ -440,12 +448,11 @@
             endTime = BaseUtils.getLastDayOfMonth(year, month);
         }
 
-        List<OrgTeacherLesson> lessons = orgTeacherLessonDao.queryTeacherLessonByTime(teacherId, startTime, endTime);
+        Set<Long> lessonIds = getTeacherLessonIds(teacherId, startTime, endTime);
 
         WechatTeacherStatistic statistic = new WechatTeacherStatistic();
 
-        if (CollectionUtils.isNotEmpty(lessons)) {
-            Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "lessonId");
+        if (CollectionUtils.isNotEmpty(lessonIds)) {
             List<WechatLessonInfo> lessonInfos = wechatCommonService.getLessonInfosByLessonIds(lessonIds);
             Map<Long, WechatLessonGroupByClass> lessonMap = Maps.newHashMap();
             Map<Integer, Long> levelDurationlMap = Maps.newHashMap();
